On the email access screen, the user offered for adding and the user who actually gets access can come apart. An earlier match stays on offer while another lookup runs and after it fails, and its stored id can change before the row does. A grant that completes late wipes a newer match and the typed email, and repeated taps on add send repeated grants. Add should only ever grant the user on display, once per attempt. Starting a lookup should withdraw the previous match, and a failed lookup should keep the typed email. Messages stay as they are.

The screen keeps two things that are meant to describe the same person: the email row that the viewer sees, and the pair `id` and `emailId` that add relies on. The click listener on `addEmail` passes `roomId` and whatever `id` holds at that moment. Nothing in the present code ties the two together, so they can drift apart, and the action at stake is giving somebody access to a room.

The first way they drift is in the success callback of `findUser`. It assigns `emailId` and `id` directly, and only afterwards asks `runOnUiThread` to update the views. The callback probably arrives on a background thread, since otherwise that call would serve no purpose. Between the assignment and the posted `Runnable`, the row still shows the earlier user while `id` already belongs to the new one.

Concretely, suppose a first lookup returns username "first" with "_id" "u1", and a second returns username "second" with "_id" "u2". Under the present lines, `id` becomes "u2" while the row still reads "first". A tap on add that is handled in that gap calls `addUserApiCall` with "u2", so the viewer confirms one user and grants another. The window is short, but the result is wrong in a way the screen never reveals.

The second way is simpler and needs no timing at all. `findUser` does nothing to the old match when it starts, and the failure callback only restores the find button and shows "Issue while fetching the info". With "first" on display, typing "second" and hitting a failed request leaves "second" in the field, "first" in the row and "u1" in `id`. Tapping add then grants the user from the earlier search. The row does name that user, yet the viewer has plainly moved on to somebody else.

The third way comes from the grant callback, which calls `hideAddButton` unconditionally. If the grant for "u1" is slow and the viewer meanwhile finds "second", the late success hides the row for "second" and clears the input. The new match is lost even though it was never granted. The comment there reasons about the same user not being added twice, but the call acts on whoever happens to be in the row.

That same comment is also too optimistic about duplicates. The row is hidden only once the grant succeeds, so two quick taps send two requests for "u1". The second success then runs `hideAddButton` again, and by that time the viewer may be typing the next email, which gets cleared. I count this as part of the same problem, because it is again an add action that outlives the row it came from.

My approach is to make the match and the row change as one step on the UI thread. `showMatch` stores both values and shows the row; `clearMatch` sets both to null and hides the row. The success callback reads the username and id into final locals and hands them over inside the `Runnable`. Taps are handled on that same thread, so no tap can fall between the stored id and the visible name.

`findUser` calls `clearMatch` before the request goes out. I considered leaving the old row up and merely moving the assignments onto the UI thread. That closes the small gap but leaves the failed lookup offering a user the viewer is no longer searching for. Withdrawing the match at the start covers the waiting time and the failure together, and the failure callback then needs no clearing of its own.

I cannot simply call `hideAddButton` at that point, because it also empties the input. After a failed request the viewer should be able to press find again without retyping. So `clearMatch` leaves the field alone, and `hideAddButton` becomes `clearMatch` plus clearing the input. A miss and a completed grant for the displayed user therefore still end with an empty field, and `hideAddButton` and `showAddButton` keep their names and signatures.

For late grants I compare the `userId` that was sent with the current `id`. With "u1" pending and "u2" on display, `"u1".equals("u2")` is false, so the success message appears while the row and the input survive. If a lookup is still running, `id` is null, the comparison is again false, and the typed email survives too. If the viewer has looked up "u1" again in the meantime, the comparison is true and the row goes away, which is right because that user now has access.

Against repeated taps, I disable `addEmail` just before the grant is executed, inside the existing check for a non-empty id. A failed grant enables it again only if the same user is still on display, and `showAddButton` enables it whenever a row appears. Without the comparison on failure, an old grant failing could reactivate the link while a grant for a newer user is in flight. A boolean flag would do the same job, but the view already carries this state and also ignores touches while it is disabled.

A few cases should come out as they do today. A result with no "user" object, or with an empty username, still leads to "No Such User" with the row hidden and the input cleared; the two null checks collapse into empty locals. A user with a username but no "_id" still appears in the row with an empty id, and add still sends nothing for it. I leave that case alone, as it concerns incomplete data and not a mismatch between row and id. The parameter `userId` becomes final because the inner callbacks now read it, which keeps the code valid at older language levels.

Launching is untouched. The room user adapter starts this activity with an `Intent`, and the room sharing test opens it with the "roomId" extra set to "r-living"; neither has to change. Whether any test relies on the old row surviving a failed lookup still has to be checked, since that behaviour changes on purpose.

Tests should pin the pairing itself. After finding "first" and then failing on "second", the row should be gone, `id` should be null and the field should still read "second". With a grant for "u1" held back while "second" is found, its success should leave the row on "second" and `id` at "u2". While a grant is running `addEmail` should be disabled, and a failure for the same user should enable it again. A plain find followed by a successful grant should still end with a hidden row and an empty field.

@@ -37,9 +37,10 @@
     ImageView back;
 
     /**
-     * Set only by a successful lookup: id is the user's "_id" and emailId its "username", each
-     * defaulting to an empty string when the key is absent; id stays null until the first user is
-     * found.
+     * The user offered in the email row: id is its "_id", an empty string when the key is absent,
+     * and emailId its "username". Both are null while no user is offered. They change only on the
+     * UI thread and only together with the row (see showMatch and clearMatch), so the user on
+     * screen is always the one that add sends.
      */
     String id, emailId;
     View line;
@@ -96,14 +97,14 @@
         addEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the id from the most recent successful lookup, not whatever is currently
-                // typed in the field.
+                // Sends the user shown in the row, not whatever is currently typed in the field.
+                // Once the row has been cleared id is null and nothing is sent.
                 addUserApiCall(roomId, id);
             }
         });
     }
 
-    private void addUserApiCall(String roomid, String userId) {
+    private void addUserApiCall(String roomid, final String userId) {
 
         // Nothing is sent and no feedback is shown when no user id is held, for example when the
         // found user had no "_id" and id became "".
@@ -111,6 +112,9 @@
             // The user id goes in the third argument with the second left null; MyFriendsActivity
             // fills the second argument instead.
             GiveRoomAccessToUserAPI giveRoomAccessToUserAPI = new GiveRoomAccessToUserAPI(roomid, null, userId);
+            // Off while the grant is running, so a second tap does not send it again. A failure
+            // or the next match turns it back on.
+            addEmail.setEnabled(false);
             giveRoomAccessToUserAPI.execute(new SuccessFailureCallback() {
                 @Override
                 public void onSuccess(Object results, String message) {
@@ -119,8 +123,12 @@
                         public void run() {
                             operationFeedback("Your Friend is given the access", 1);
                             // After a grant the row is hidden and the input cleared, so the same
-                            // user cannot be added twice without a new lookup.
-                            hideAddButton();
+                            // user cannot be added twice without a new lookup. If another lookup
+                            // was started meanwhile, the row and the input belong to that one and
+                            // are left alone.
+                            if (userId.equals(id)) {
+                                hideAddButton();
+                            }
                         }
                     });
                 }
@@ -131,6 +139,11 @@
                         @Override
                         public void run() {
                             operationFeedback("Can't give access to this Email Id", -1);
+                            // The same user may be tried again. For any other user in the row the
+                            // link is not this grant's to turn on.
+                            if (userId.equals(id)) {
+                                addEmail.setEnabled(true);
+                            }
                         }
                     });
                 }
@@ -140,6 +153,9 @@
     }
 
     private void findUser(String email) {
+        // The earlier match is withdrawn before the request goes out, so add cannot act on it
+        // while this lookup runs or after it fails. The typed email stays for a retry.
+        clearMatch();
         // The button stays hidden until one of the callbacks below calls showFindBtn, which blocks
         // a second lookup from starting meanwhile.
         hideFindBtn();
@@ -151,37 +167,30 @@
                 // A result with no "user" object is treated like a miss and ends in the "No Such
                 // User" branch.
                 JSONObject user = ((JSONObject) results).optJSONObject("user");
-                if (user != null) {
-                    emailId = user.optString("username", "");
-                    id = user.optString("_id", "");
-                }
-                // A user without a username is no user either.
-                if (user != null && !emailId.isEmpty()) {
-                    // Only a user with a non-empty username reaches this branch, so showAddButton
-                    // never shows a blank email.
-                    EmailAccessActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFindBtn();
-                            showAddButton(emailId);
-                        }
-                    });
-                } else {
-                    EmailAccessActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFindBtn();
+                // Held in locals until the UI thread takes over, so the stored id never runs ahead
+                // of the row on screen.
+                final String username = user == null ? "" : user.optString("username", "");
+                final String userId = user == null ? "" : user.optString("_id", "");
+                EmailAccessActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFindBtn();
+                        // A user without a username is no user either, so the row never shows a
+                        // blank email.
+                        if (username.isEmpty()) {
                             hideAddButton();
                             operationFeedback("No Such User", -1);
+                        } else {
+                            showMatch(userId, username);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Object results, String error) {
-                // On a failed request the add row keeps whatever an earlier lookup left on screen,
-                // together with the id stored for it.
+                // The earlier match was withdrawn when this lookup began, so a failed request
+                // leaves nobody to add; only the typed email remains.
                 EmailAccessActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -215,17 +224,40 @@
             foundEmail.setText(email);
             foundEmail.setVisibility(View.VISIBLE);
             addEmail.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideAddButton() {
+            // An earlier grant may have left the link off.
+            addEmail.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stores the found user and shows it in the row as one step; call it on the UI thread only.
+     */
+    private void showMatch(String userId, String username) {
+        id = userId;
+        emailId = username;
+        showAddButton(username);
+    }
+
+    /**
+     * Forgets the stored user and hides the row as one step; call it on the UI thread only. The
+     * typed email is left in the field.
+     */
+    private void clearMatch() {
+        id = null;
+        emailId = null;
         if (foundEmail != null) {
             line.setVisibility(View.GONE);
+            foundEmail.setVisibility(View.GONE);
+            addEmail.setVisibility(View.GONE);
+        }
+    }
+
+    public void hideAddButton() {
+        clearMatch();
+        if (foundEmail != null) {
             // Clearing the input is part of hiding, so a miss or a completed grant both leave an
             // empty field.
             emailInput.getText().clear();
-            foundEmail.setVisibility(View.GONE);
-            addEmail.setVisibility(View.GONE);
         }
     }
 
